When the launcher misbehaves, these tests fail badly. A missing start or missing permission request shows up as a NullPointerException, and the bare assertTrue checks fail without any message. Failures should name the expected launcher behaviour that did not happen.

Both tests dereference Robolectric results straight away. `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()` assumes something was started. In the second test, `request.requestCode` assumes `getLastRequestedPermission()` returned a request. If the launcher does not start home, or does not ask for storage, the test dies with a NullPointerException deep in the chain. The trace does not say which launcher behaviour was missing. The `assertTrue(launcher.isFinishing())` and `assertNull(...)` checks have no message, so a failure there is a bare AssertionError.

I want each null result held in a local and checked with `assertNotNull` and a message before it is used. That turns the crash into an assertion that names the expected behaviour. I also want messages on the bare assertions so they say what went wrong: home started early, an unneeded permission request, the wrong request code, or no finish. I keep every existing check and its expected value, and I keep the comments, because they still describe the flow. Catching the NPE or wrapping calls in try blocks would hide the real cause, so I avoid that. Plain JUnit messages are enough.

This needs `assertNotNull` among the static imports and `android.content.Intent` for the locals. In the denial test the permission dialog intent also gets a null check before `getAction()`, since the same crash can happen there. The final `assertNull` after it stays as it is, apart from a message. What the tests check does not change. Every value compared is the same, and a passing launcher passes exactly as before.

Two examples. Say the delay drifts past one second. In the granted test, after `AppHost.idle(100)`, `getNextStartedActivity()` returns null. Today that throws a NullPointerException at `getComponent()`. With the change it fails with "nothing started one second after resume with storage granted". Say the launcher forgets `finish()` after a denial. Today the failure reads only "java.lang.AssertionError". With the change it reads "launcher not finishing after opening home on a denial".

@@ -7,11 +7,13 @@
 package com.fenrenia.instadownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.fenrenia.instadownload._activities.IDHomeActivity;
@@ -35,14 +37,16 @@
 
         // At 900 ms nothing has started. The next 100 ms reaches the one-second mark.
         AppHost.idle(900);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("home started before the one-second delay", shadowOf(launcher).getNextStartedActivity());
         AppHost.idle(100);
-        assertEquals(IDHomeActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started one second after resume with storage granted", home);
+        assertEquals(IDHomeActivity.class.getName(), home.getComponent().getClassName());
         // With the grant already in place, no permission request is made.
-        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull("permission requested although storage was granted",
+                shadowOf(launcher).getLastRequestedPermission());
         // finished, so back from home leaves the app
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher not finishing after opening home", launcher.isFinishing());
     }
 
     @Test
@@ -51,18 +55,22 @@
         AppHost.idle(1000);
 
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("no permission request one second after resume without storage", request);
         // 5454 is the code the answer must carry; it is passed back below.
-        assertEquals(5454, request.requestCode);
+        assertEquals("wrong permission request code", 5454, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // only the permission dialog has opened so far
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent dialog = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("permission dialog not opened", dialog);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        assertNull("something besides the permission dialog started", shadowOf(launcher).getNextStartedActivity());
 
         // A denial still opens home.
         launcher.onRequestPermissionsResult(5454, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(IDHomeActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("home not opened after the permission was denied", home);
+        assertEquals(IDHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("launcher not finishing after opening home on a denial", launcher.isFinishing());
     }
 }
